ChatDetailContent fixes the bottom-sheet state when it is constructed, so every later invoke renders that same sheet, even if the chat has moved on to another one. The only way to show a different sheet is to build a new instance with all its callbacks. Let whoever constructs the content optionally supply the sheet state live, so that each render uses whatever is current at that moment, including no sheet at all. Existing construction calls must keep compiling and keep rendering the sheet they were given, and all the other inputs stay captured as they are today.

ChatDetailContent is a holder for render inputs. The constructor copies its arguments into final fields, and invoke hands those fields to ChatDetailSheets.renderSheet along with the composer and an int. The class comment says so outright: no field is reassigned, so repeated invocations render with the same captured inputs. For callbacks that is harmless, since a callback can look up whatever it needs when it runs. The sheet state is different, because it is a plain value that says what to show, and it is read from this.bottomSheet every time.

The consequence is easy to follow with two sheet values, A and B. Suppose the content is built with A, invoked, the chat then switches to B, and the content is invoked again. Today both calls pass A to renderSheet. Showing B needs a second ChatDetailContent with the whole argument list repeated, although only one argument differs. I know that ChatDetailSheetContent does construct the object inside an updateScope call, so the instance is kept for later passes, and that is exactly where a frozen value can lag behind.

What I want is an optional source for the sheet state, asked on each invoke. A Function0 fits: header and footer already use that type in this constructor, so no import is needed. With a source that returns A on the first invoke and B on the second, renderSheet receives A and then B from the same instance. Without a source, the same two invokes still give A and A, which is today's result.

Making bottomSheet mutable would be the obvious alternative, but I don't like it. The class comment leans on nothing being reassigned, and a setter raises questions about who writes it and when. Turning the bottomSheet parameter itself into a function would break the existing construction call, which passes a state in that position. An overload that takes a function instead of the state would have the same number of parameters, and a literal null in second place would then be ambiguous. So the source goes at the end of a longer constructor, and the present signature stays and delegates to it with null.

The null cases need a decision. A null source means that no source was given, so the captured bottomSheet is used. A source that answers null is another matter: falling back to the captured state there would bring back a sheet that the owner has just dismissed. I therefore pass that null on as the answer. The constructor already stores a null bottomSheet without complaint and invoke forwards it, so this adds no new kind of value at the call. Whether renderSheet copes with null still has to be checked before a caller relies on it.

The source is called exactly once per invoke, before renderSheet, and the result is held in a local. The function types here are raw, so the result needs a cast to ChatDetailBottomSheet, and a source returning something else fails with a ClassCastException at that point. An exception thrown by the source itself simply propagates. I also don't claim that a change in the source triggers a new render: that probably depends on whether it reads observable Compose state, and arranging that is the caller's job.

Some comments have to move with the behaviour. The class comment needs the one exception to its statement about captured inputs, and the remark that arguments go out in constructor order should say that the flags and the source are not among them. The flags note above the present constructor remains true, because the value is handed over to the longer constructor and still never stored. The bottomSheet field stays public and keeps the state given at construction, so code reading it sees the same value as before.

A test should pin down four things: the old constructor renders A on two invokes; a source that moves from A to B renders A and then B; a source returning null passes null even though A was captured; and a null source behaves like the old constructor. Counting the calls to the source would also confirm that it is asked once per invoke and never during construction.

@@ -2,8 +2,10 @@
  * Adapts chat detail bottom-sheet rendering to a function that takes a Composer and an int. At
  * construction it captures the login flag, the sheet state, the user, the callbacks, the header
  * and footer lambdas, the view model and the playback listener. On each invoke it passes all of
- * them unchanged to ChatDetailSheets.renderSheet, together with the composer. Because no field is
- * reassigned, repeated invocations render with the same captured inputs.
+ * them unchanged to ChatDetailSheets.renderSheet, together with the composer. No field is
+ * reassigned, so repeated invocations render with the same captured inputs, with one exception: if
+ * a sheet source was given, it is asked for the sheet state on every invoke, and its answer is
+ * used in place of the captured sheet state.
  */
 package unnamed;
 
@@ -32,12 +34,29 @@
     public final Function1 onSelect;
     public final ChatDetailViewModel2 state;
     public final PlaybackListener options;
+    /** Supplies the current ChatDetailBottomSheet on each invoke, or null to use bottomSheet. */
+    public final Function0 sheetSource;
 
     /**
      * The flags argument is accepted but not stored, so the values passed on at render time come
      * only from the fields.
      */
     public ChatDetailContent(final boolean isLoggedIn, final ChatDetailBottomSheet bottomSheet, final UserRef user, final Function1 onDismiss, final Function1 onReport, final Function2 onShow, final Function2 onHide, final Function2 onRetry, final Function1 onBlock, final Function1 onUnblock, final Function0 header, final Function0 footer, final Function1 onSelect, final ChatDetailViewModel2 state, final PlaybackListener options, final int flags) {
+        this(isLoggedIn, bottomSheet, user, onDismiss, onReport, onShow, onHide, onRetry,
+                onBlock, onUnblock, header, footer, onSelect, state, options, flags, null);
+    }
+
+    /**
+     * Creates content whose sheet state can follow the chat between renders.
+     *
+     * The sheet source is called once per invoke, never during construction, and must return a
+     * ChatDetailBottomSheet or null. A null answer is passed on as it is: it does not bring back
+     * the captured bottomSheet, which would reopen a sheet that has since been dismissed. If the
+     * sheet source itself is null, every invoke renders the captured bottomSheet.
+     *
+     * As in the shorter constructor, the flags argument is accepted but not stored.
+     */
+    public ChatDetailContent(final boolean isLoggedIn, final ChatDetailBottomSheet bottomSheet, final UserRef user, final Function1 onDismiss, final Function1 onReport, final Function2 onShow, final Function2 onHide, final Function2 onRetry, final Function1 onBlock, final Function1 onUnblock, final Function0 header, final Function0 footer, final Function1 onSelect, final ChatDetailViewModel2 state, final PlaybackListener options, final int flags, final Function0 sheetSource) {
         this.isLoggedIn = isLoggedIn;
         this.bottomSheet = bottomSheet;
         this.user = user;
@@ -53,6 +72,7 @@
         this.onSelect = onSelect;
         this.state = state;
         this.options = options;
+        this.sheetSource = sheetSource;
     }
 
     @Override
@@ -62,9 +82,17 @@
         // The int passed to renderSheet is always ColorDefaults.keyOf(1), whatever int the caller
         // supplied.
         int n = ColorDefaults.keyOf(1);
+        // Ask the source anew on every invoke, so that this pass shows the sheet that is current
+        // now. Its answer counts even when it is null.
+        final ChatDetailBottomSheet sheet;
+        if (this.sheetSource != null) {
+            sheet = (ChatDetailBottomSheet)this.sheetSource.invoke();
+        } else {
+            sheet = this.bottomSheet;
+        }
         // Arguments go out in the same order as the constructor parameters, with the composer and
-        // the computed int appended last.
-        ChatDetailSheets.renderSheet(this.isLoggedIn, this.bottomSheet, this.user, this.onDismiss, this.onReport, this.onShow, this.onHide, this.onRetry,
+        // the computed int appended last. The flags and the sheet source are not passed on.
+        ChatDetailSheets.renderSheet(this.isLoggedIn, sheet, this.user, this.onDismiss, this.onReport, this.onShow, this.onHide, this.onRetry,
                 this.onBlock, this.onUnblock, this.header, this.footer, this.onSelect, this.state, this.options, composer, n);
         return Unit.INSTANCE;
     }
